When an installation ends, done() gets only a bare number. Today nothing turns a code such as 101 or 52 back into a readable name. Anyone logging or asserting on a result has to search this interface by hand, and since source order is not numeric order, that is easy to get wrong. The two negative results, -1 for failure and -2 for another installation running, exist only as prose in a comment. Please give those two values proper names and provide a lookup from any code to its constant name. Codes that nothing uses should be reported as having no name.

This interface is a flat list of int constants that the installer passes to done(), and the installer and three test classes implement it to use the names unqualified. The values are ints and nothing else. The interface has no way to go the other way, from a number to its name. When Installation calls done(code) with a computed code, any message built from it shows only a digit.

The file makes that reverse lookup harder than usual. Several comments warn that source order is not numeric order: 28 and 29 come before 25 to 27, 52 comes after 58, 72 after 76, and 100 after 101. A person reading a log that says 52 and scanning down from PROXY_AUTH finds 53 next and has to know to keep looking. A lookup in code removes that trap.

The second gap is stated in the comment above OTHER_ERROR. It says done() also takes -1 for failure and -2 for another installation running, "which have no constant here". So two results the installer really produces have no name, and any lookup would have nothing to return for them. Both gaps belong to this interface's own job of naming installer results, so I close them together.

For the negatives I add two constants right after NO_ERROR: GENERAL_FAILURE = -1 and ANOTHER_INSTALLATION_RUNNING = -2. Placing them next to the success value keeps the special results together at the top, where a reader expects them. The names follow the wording in the existing comment, so no meaning is invented. Adding fields to an interface that classes implement can in principle meet an identically named field in an implementer. That only hides the inherited field and does not break compilation, and these names are specific enough that a clash is unlikely.

Two comments become false and need mending. The header says "These are positive codes for done(), and NO_ERROR (0) is success", which no longer describes the interface once it holds negative constants. I rewrite it to cover success, the positive failure codes and the two negative results, keep the note about order and the free slots 3, 22-24 and 91-99, and mention the lookup. The comment above OTHER_ERROR still correctly calls it the highest code, but its claim that -1 and -2 have no constant goes. I replace that with a pointer to the lowest code.

For the lookup I add a static method, nameOf(int code), at the end of the interface. It returns the constant's name as a String, or null when no constant has that value. Static methods in interfaces need Java 8 or later, which the build probably already targets. Implementing classes do not inherit static interface methods, so Installation and the tests must call it as InstallerErrorCodes.nameOf(code). That is also why adding it cannot collide with any method those classes already have.

The body is a switch with one case per constant, written with the constant itself as the label and the name as the returned literal. I list the cases in numeric order from -2 to 103 so the switch doubles as the sorted table the declarations lack. Using the constants as labels has a useful side effect. If a future change ever gives two constants the same value, say by reusing 52 without noticing TRUSTED_OVERWRITE_FAILURE further down, the switch stops compiling with a duplicate case label. Nothing catches that today.

The code itself suggests two other approaches. One is reflection: walk InstallerErrorCodes.class.getFields(), compare each int value and return the field name. That is shorter, but it needs exception handling for IllegalAccessException. It picks up whatever public field happens to be there, does its work on every call, and gives no compile-time protection against duplicate values. The other is turning the codes into an enum. That would break every caller that passes or compares plain ints, including done(int) and the implementing tests, so it is out of the question for a small addition. The explicit switch keeps the interface plain and costs only one line per code.

I choose null for unknown codes rather than a made-up string. A caller can then tell "this number is not one of ours" apart from a real name and decide for itself how to print it. I document that behaviour in the method's comment with the free slots as examples, so the null is expected and does not surprise anyone.

Some examples. Today a failure of done(101) can only be reported as 101. With the new lines, nameOf(101) returns "CANCELED". nameOf(52) returns "TRUSTED_OVERWRITE_FAILURE" even though that constant is declared after 58. nameOf(-2) returns "ANOTHER_INSTALLATION_RUNNING", and nameOf(-1) returns "GENERAL_FAILURE". For the free slots, nameOf(3) and nameOf(95) return null, and so do values outside the range, such as nameOf(104) or nameOf(-3).

Edge cases are few because the method is pure and takes a primitive. No code produces a null argument, no state is involved, and the switch's default covers every int with no constant. NO_ERROR is 0, which is a valid constant, so nameOf(0) returns "NO_ERROR" and not null. That matters for a caller that logs every result, successes included.

Nothing else in the file has to change. Every existing constant keeps its name and value, so Installation's done(code) and done(CANCELED) calls and the three test classes compile and behave as before. The new members are purely additive. The only thing a caller would notice is that the two negative values now have names and the lookup exists.

A test should pin down that the switch stays complete. The cleanest check uses reflection only in the test. It iterates over every public static final int field of InstallerErrorCodes and asserts that nameOf(field value) equals the field name, so a new constant added without a case fails the test. It should also assert that nameOf(-1) and nameOf(-2) return the two new names, that nameOf(0) is "NO_ERROR", and that nameOf returns null for 3, for each of 22 to 24 and 91 to 99, and for 104. Together with the compiler's duplicate-label check, that keeps the table and the constants in step.

@@ -1,8 +1,10 @@
 package com.sun.ams;
 
 /**
- * These are positive codes for done(), and NO_ERROR (0) is success. Source order is not numeric
- * order, and 3, 22-24 and 91-99 are free.
+ * These are the codes for done(). NO_ERROR (0) is success, positive codes name a specific
+ * failure, and GENERAL_FAILURE (-1) and ANOTHER_INSTALLATION_RUNNING (-2) are the two negative
+ * results. Source order is not numeric order, and 3, 22-24 and 91-99 are free. Use
+ * nameOf(int) to turn a code back into the name of its constant.
  */
 public interface InstallerErrorCodes {
 
@@ -14,6 +16,18 @@
      * Value for <code>done()</code> indicating successful installation
      */
     public static final int NO_ERROR = 0;
+
+    /**
+     * Value for <code>done()</code> indicating that the installation failed
+     * without a more specific code.
+     */
+    public static final int GENERAL_FAILURE = -1;
+
+    /**
+     * Value for <code>done()</code> indicating that another installation
+     * is already running.
+     */
+    public static final int ANOTHER_INSTALLATION_RUNNING = -2;
 
     /**
      * Installation failed, could not connect to JAD server
@@ -276,8 +290,115 @@
     public static final int JAR_IS_LOCKED = 100;
     public static final int IO_ERROR = 102;
     /**
-     * This is the highest code. done() also takes -1 (failure) and -2 (another installation
-     * running), which have no constant here.
+     * This is the highest code. The lowest is ANOTHER_INSTALLATION_RUNNING (-2).
      */
     public static final int OTHER_ERROR = 103;
+
+    /**
+     * Returns the name of the constant in this interface whose value is
+     * <code>code</code>, or null when no constant has that value (for example
+     * the free codes 3, 22-24 and 91-99). Implementing classes must call it as
+     * <code>InstallerErrorCodes.nameOf(code)</code>.
+     *
+     * @param code a value passed to <code>done()</code>
+     * @return the constant name, or null if the code is not defined
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ANOTHER_INSTALLATION_RUNNING: return "ANOTHER_INSTALLATION_RUNNING";
+            case GENERAL_FAILURE: return "GENERAL_FAILURE";
+            case NO_ERROR: return "NO_ERROR";
+            case JAD_SERVER_NOT_FOUND: return "JAD_SERVER_NOT_FOUND";
+            case JAD_NOT_FOUND: return "JAD_NOT_FOUND";
+            case MISSING_PROVIDER_CERT: return "MISSING_PROVIDER_CERT";
+            case CORRUPT_PROVIDER_CERT: return "CORRUPT_PROVIDER_CERT";
+            case UNKNOWN_CA: return "UNKNOWN_CA";
+            case INVALID_PROVIDER_CERT: return "INVALID_PROVIDER_CERT";
+            case CORRUPT_SIGNATURE: return "CORRUPT_SIGNATURE";
+            case INVALID_SIGNATURE: return "INVALID_SIGNATURE";
+            case UNSUPPORTED_CERT: return "UNSUPPORTED_CERT";
+            case EXPIRED_PROVIDER_CERT: return "EXPIRED_PROVIDER_CERT";
+            case EXPIRED_CA_KEY: return "EXPIRED_CA_KEY";
+            case MISSING_SUITE_NAME: return "MISSING_SUITE_NAME";
+            case MISSING_VENDOR: return "MISSING_VENDOR";
+            case MISSING_VERSION: return "MISSING_VERSION";
+            case INVALID_VERSION: return "INVALID_VERSION";
+            case OLD_VERSION: return "OLD_VERSION";
+            case MISSING_JAR_URL: return "MISSING_JAR_URL";
+            case JAR_SERVER_NOT_FOUND: return "JAR_SERVER_NOT_FOUND";
+            case JAR_NOT_FOUND: return "JAR_NOT_FOUND";
+            case MISSING_JAR_SIZE: return "MISSING_JAR_SIZE";
+            case SUITE_NAME_MISMATCH: return "SUITE_NAME_MISMATCH";
+            case VERSION_MISMATCH: return "VERSION_MISMATCH";
+            case VENDOR_MISMATCH: return "VENDOR_MISMATCH";
+            case INVALID_KEY: return "INVALID_KEY";
+            case INVALID_VALUE: return "INVALID_VALUE";
+            case INSUFFICIENT_STORAGE: return "INSUFFICIENT_STORAGE";
+            case JAR_SIZE_MISMATCH: return "JAR_SIZE_MISMATCH";
+            case NEW_VERSION: return "NEW_VERSION";
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case JAD_MOVED: return "JAD_MOVED";
+            case CANNOT_AUTH: return "CANNOT_AUTH";
+            case CORRUPT_JAR: return "CORRUPT_JAR";
+            case INVALID_JAD_TYPE: return "INVALID_JAD_TYPE";
+            case INVALID_JAR_TYPE: return "INVALID_JAR_TYPE";
+            case ALREADY_INSTALLED: return "ALREADY_INSTALLED";
+            case DEVICE_INCOMPATIBLE: return "DEVICE_INCOMPATIBLE";
+            case MISSING_CONFIGURATION: return "MISSING_CONFIGURATION";
+            case MISSING_PROFILE: return "MISSING_PROFILE";
+            case INVALID_JAD_URL: return "INVALID_JAD_URL";
+            case INVALID_JAR_URL: return "INVALID_JAR_URL";
+            case PUSH_DUP_FAILURE: return "PUSH_DUP_FAILURE";
+            case PUSH_FORMAT_FAILURE: return "PUSH_FORMAT_FAILURE";
+            case PUSH_PROTO_FAILURE: return "PUSH_PROTO_FAILURE";
+            case PUSH_CLASS_FAILURE: return "PUSH_CLASS_FAILURE";
+            case AUTHORIZATION_FAILURE: return "AUTHORIZATION_FAILURE";
+            case ATTRIBUTE_MISMATCH: return "ATTRIBUTE_MISMATCH";
+            case PROXY_AUTH: return "PROXY_AUTH";
+            case TRUSTED_OVERWRITE_FAILURE: return "TRUSTED_OVERWRITE_FAILURE";
+            case TOO_MANY_PROPS: return "TOO_MANY_PROPS";
+            case INVALID_CONTENT_HANDLER: return "INVALID_CONTENT_HANDLER";
+            case CONTENT_HANDLER_CONFLICT: return "CONTENT_HANDLER_CONFLICT";
+            case JAR_CLASSES_VERIFICATION_FAILED: return "JAR_CLASSES_VERIFICATION_FAILED";
+            case UNSUPPORTED_PAYMENT_INFO: return "UNSUPPORTED_PAYMENT_INFO";
+            case INVALID_PAYMENT_INFO: return "INVALID_PAYMENT_INFO";
+            case UNTRUSTED_PAYMENT_SUITE: return "UNTRUSTED_PAYMENT_SUITE";
+            case CA_DISABLED: return "CA_DISABLED";
+            case UNSUPPORTED_CHAR_ENCODING: return "UNSUPPORTED_CHAR_ENCODING";
+            case REVOKED_CERT: return "REVOKED_CERT";
+            case UNKNOWN_CERT_STATUS: return "UNKNOWN_CERT_STATUS";
+            case CIRCULAR_COMPONENT_DEPENDENCY: return "CIRCULAR_COMPONENT_DEPENDENCY";
+            case COMPONENT_DEPS_LIMIT_EXCEEDED: return "COMPONENT_DEPS_LIMIT_EXCEEDED";
+            case MISSING_DEPENDENCY_JAD_URL: return "MISSING_DEPENDENCY_JAD_URL";
+            case MISSING_DEPENDENCY_HASH: return "MISSING_DEPENDENCY_HASH";
+            case APP_INTEGRITY_FAILURE_HASH_MISMATCH: return "APP_INTEGRITY_FAILURE_HASH_MISMATCH";
+            case APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT: return "APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT";
+            case APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH: return "APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH";
+            case CORRUPT_DEPENDENCY_HASH: return "CORRUPT_DEPENDENCY_HASH";
+            case LIBLET_NAMESPACE_COLLISION: return "LIBLET_NAMESPACE_COLLISION";
+            case INVALID_RMS_DATA_URL: return "INVALID_RMS_DATA_URL";
+            case RMS_DATA_SERVER_NOT_FOUND: return "RMS_DATA_SERVER_NOT_FOUND";
+            case RMS_DATA_NOT_FOUND: return "RMS_DATA_NOT_FOUND";
+            case INVALID_RMS_DATA_TYPE: return "INVALID_RMS_DATA_TYPE";
+            case ALAA_TYPE_WRONG: return "ALAA_TYPE_WRONG";
+            case ALAA_ALIAS_NOT_FOUND: return "ALAA_ALIAS_NOT_FOUND";
+            case ALAA_MULTIPLE_ALIAS: return "ALAA_MULTIPLE_ALIAS";
+            case ALAA_ALIAS_WRONG: return "ALAA_ALIAS_WRONG";
+            case RMS_INITIALIZATION_FAILURE: return "RMS_INITIALIZATION_FAILURE";
+            case INCORRECT_FONT_LOADING: return "INCORRECT_FONT_LOADING";
+            case RMS_DATA_DECRYPT_PASSWORD: return "RMS_DATA_DECRYPT_PASSWORD";
+            case RMS_DATA_ENCRYPT_PASSWORD: return "RMS_DATA_ENCRYPT_PASSWORD";
+            case INVALID_NATIVE_LIBRARY: return "INVALID_NATIVE_LIBRARY";
+            case INVALID_SERVICE_EXPORT: return "INVALID_SERVICE_EXPORT";
+            case INVALID_PACKAGING: return "INVALID_PACKAGING";
+            case DUPLICATED_KEY: return "DUPLICATED_KEY";
+            case NOT_YET_VALID_PROVIDER_CERT: return "NOT_YET_VALID_PROVIDER_CERT";
+            case NOT_YET_VALID_CA_KEY: return "NOT_YET_VALID_CA_KEY";
+            case JAR_IS_LOCKED: return "JAR_IS_LOCKED";
+            case CANCELED: return "CANCELED";
+            case IO_ERROR: return "IO_ERROR";
+            case OTHER_ERROR: return "OTHER_ERROR";
+            default: return null;
+        }
+    }
 }
